Downloads started through the download helper cannot be stopped. The helper keeps a list of running tasks but offers nothing that acts on it: a caller cannot ask whether a file is already being fetched, cannot stop one download, and cannot stop everything, for example when the user leaves the screen. It also does not give the caller the task it starts. Callers should be able to check whether a url is downloading and cancel downloads by url, by url and file name, or all at once. A cancelled download should still end through the normal end report.

Today `download` builds an OkDownload task, enqueues it with a speed-aware listener and returns nothing. The task is tracked only inside the listener: `taskStart` passes it to `trackTask`, which calls `addTask`, and `taskEnd` removes it from the static `activeTasks` list. Apart from `addTask` and the removal in `taskEnd`, nothing in the class reads that list. The bookkeeping exists, but no caller can use it. The class can start downloads and keep count of them, and it cannot do anything else with them.

The obvious missing piece is cancellation. A launch flow that starts a download and then sees the user back out has no way to stop the transfer. The file keeps downloading and keeps firing `onProgress` into a callback whose owner may be gone. Because `download` returns void, the caller never even holds the `DownloadTask` object that would let it call `cancel()` itself.

I want two things. First, `download` should hand back the task it built. Second, the class should offer lookup and cancellation over `activeTasks`. Changing the return type from void to the task is source-compatible. The known call in the launch code uses `download(...)` as a plain statement, so it still compiles and behaves the same, and it can ignore the result. The other public names (`trackTask`, `addTask`, `activeTasks`) stay as they are.

For the queries I am adding `isDownloading(url)`, `cancel(url)`, `cancel(url, uid)` and `cancelAll()`. The two-argument form exists because `download` takes both a url and a `uid`, and the `uid` becomes the file name in the Builder. The same url can be fetched into two different files, and a caller should be able to stop only one of them. A private `findTasks(url, uid)` does the matching. It compares `url` with `task.getUrl()` and, when `uid` is not null, compares it with `task.getFilename()`. A null `uid` matches any file name, which is what the one-argument `cancel` and `isDownloading` need.

One important detail is that `findTasks` returns a fresh `ArrayList` rather than a view of `activeTasks`. Cancelling a task leads to `taskEnd`, and `taskEnd` calls `activeTasks.remove(task)`. With `setAutoCallbackToUIThread(true)` that end event is probably posted to the main thread rather than run inside `cancel()`. I would still rather not depend on that ordering. If removal ever happened during a for-each over the live list, it would throw a ConcurrentModificationException. Iterating a copy avoids the question entirely. `cancelAll` copies the list for the same reason.

I considered having the cancel methods remove tasks from `activeTasks` themselves. I am not doing that. `taskEnd` already removes the task and also calls `onEnd(event)` on the callback. A cancelled task should leave the list through the same path and report to its owner with the cancel end cause, which is probably `EndCause.CANCELED`. If the cancel methods removed entries directly, there would be two removal points, and the list could drift from what OkDownload reports. The comment in `taskEnd` gets a line saying that cancelled tasks end there too, so the single exit point is recorded in the code.

The other option the code suggests is to track tasks at enqueue time instead of in `taskStart`, so that queued tasks can also be cancelled by url. I am leaving tracking where it is. The header comment explains that the list is not locked and relies on listener events arriving on one thread. Calling `addTask` from `download` would run it on whatever thread the caller uses, which weakens exactly that assumption. A task still waiting in OkDownload's queue can instead be cancelled through the task that `download` now returns. The javadocs of `isDownloading` and `cancel` say plainly that a task which has not reached `taskStart` is not found.

The threading note in the header needs one more sentence. The new lookup and cancel methods read `activeTasks`, so they belong on the same thread as the listener events. I am adding that to the header rather than introducing a synchronized list. Locking would be a separate decision about the class's threading model, and it would change how `activeTasks` behaves for anyone touching the public field. The `addTask` javadoc also gets a clause saying that tasks leave through `taskEnd` even when they are cancelled.

There are several edge cases. `activeTasks` is null until the first `addTask`, so `findTasks` and `cancelAll` both check for null and return an empty result or 0. A null `url` matches nothing instead of throwing, because `url.equals(...)` would fail on null. `task.getFilename()` may be null for a task built without a name. That case cannot arise here because the Builder always receives `uid`, but comparing with `uid.equals(task.getFilename())` is null-safe on the task side anyway.

The cancel methods return an int count rather than a boolean. A caller can then tell "nothing matched" apart from "stopped two", and `cancelAll` can report how many downloads it stopped. That count is the number of tasks asked to stop at that moment, not a confirmation that they have ended. The end arrives later through `onEnd`.

Here is a first example. `download("https://h/a.zip", "a.zip", dir, ...)` starts and reaches `taskStart`, so `activeTasks` holds one task. A second call with the same url but `uid` "b.zip" also starts. Under the present lines the only option is to wait for both to finish. Under the new lines, `isDownloading("https://h/a.zip")` is true. `cancel("https://h/a.zip", "b.zip")` returns 1 and stops only the second task, whose `taskEnd` later removes it and calls `onEnd`. `cancel("https://h/a.zip")` would have returned 2.

Here is a second example. Before any download has started, `activeTasks` is null. `cancelAll()` returns 0, `cancel("x")` returns 0, and `isDownloading("x")` is false. None of these touch or create the list, because the lazy creation stays inside `addTask`.

The rest of `download` is unchanged. The builder settings, the listener forwarding, and the order of tracking before `onStart` all stay as they are. The only difference at the end of the method is the `return task` after `enqueue`. The comment on `taskStart` remains true.

A test should pin down several behaviours. After a started task is cancelled, `onEnd` is called and `activeTasks` no longer contains it. `cancel(url, uid)` leaves a task with a different file name running. All helpers return 0 or false while `activeTasks` is null. `cancelAll` on two running tasks returns 2 without throwing. A test should also check that the value returned by `download` is the same object that later shows up in `activeTasks` after `taskStart`.

@@ -3,7 +3,9 @@
  * DownloadCallback. Running tasks are kept in the shared static activeTasks list: taskStart adds a
  * task through trackTask and addTask, and taskEnd removes it. The list is created on first use and
  * is never locked, so its calls rely on the listener events arriving on one thread, which
- * setAutoCallbackToUIThread(true) requests.
+ * setAutoCallbackToUIThread(true) requests. The lookup and cancel methods read the list as well, so
+ * they are meant to be called on that same thread; a cancelled task still leaves the list through
+ * taskEnd like any other.
  */
 package app.util;
 
@@ -26,9 +28,36 @@
     }
 
     /**
+     * True while a task for this url has started and not yet ended. A task that is still waiting
+     * in the OkDownload queue has not reached taskStart, so it does not count here.
+     */
+    public static boolean isDownloading(String url) {
+        return !DownloadHelper.findTasks(url, null).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the tracked tasks whose url equals the given one and, when uid is not
+     * null, whose file name equals uid. It is a copy so that callers can cancel the tasks while
+     * taskEnd removes them from activeTasks.
+     */
+    private static List<com.liulishuo.okdownload.DownloadTask> findTasks(String url, String uid) {
+        List<com.liulishuo.okdownload.DownloadTask> found = new ArrayList<>();
+        if (activeTasks == null || url == null) {
+            return found;
+        }
+        for (com.liulishuo.okdownload.DownloadTask task : activeTasks) {
+            if (url.equals(task.getUrl()) && (uid == null || uid.equals(task.getFilename()))) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The callback may be null; every listener method checks it before use.
+     * Returns the enqueued task, so a caller can cancel it even before it has started.
      */
-    public static void download(final String url, String uid, String path, boolean autoStart, Map<String, List<String>> headers, final DownloadCallback playbackCallback) {
+    public static com.liulishuo.okdownload.DownloadTask download(final String url, String uid, String path, boolean autoStart, Map<String, List<String>> headers, final DownloadCallback playbackCallback) {
         // In OkDownload's Builder the arguments are url, parent folder and file name, so uid
         // becomes the file name inside path.
         com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(url, path, uid);
@@ -95,7 +124,9 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause event, Exception e, com.liulishuo.okdownload.SpeedCalculator context) {
                 // Needs the null check because the list only exists after an addTask call;
-                // removing a task that was never added leaves the list unchanged.
+                // removing a task that was never added leaves the list unchanged. Tasks stopped
+                // through the cancel methods end here too, so this is their only way out of the
+                // list.
                 if (activeTasks != null) {
                     activeTasks.remove(task);
                 }
@@ -113,10 +144,12 @@
                 }
             }
         });
+        return task;
     }
 
     /**
-     * Tasks are added to this list at their start and removed when they end.
+     * Tasks are added to this list at their start and removed when they end, including when they
+     * end because they were cancelled.
      */
     public static void addTask(com.liulishuo.okdownload.DownloadTask task) {
         // A plain ArrayList, so adds and removes from more than one thread at once are not
@@ -126,4 +159,40 @@
         }
         activeTasks.add(task);
     }
+
+    /**
+     * Stops every started task for this url and returns how many were asked to stop. Each one
+     * still ends through taskEnd, which removes it from activeTasks and reports onEnd to its
+     * callback. A task that has not started yet is not found here; cancel the task returned by
+     * download instead.
+     */
+    public static int cancel(String url) {
+        return DownloadHelper.cancel(url, null);
+    }
+
+    /**
+     * Like cancel(url), but only stops the task whose file name is uid, so another file fetched
+     * from the same url keeps downloading. A null uid matches any file name.
+     */
+    public static int cancel(String url, String uid) {
+        List<com.liulishuo.okdownload.DownloadTask> found = DownloadHelper.findTasks(url, uid);
+        for (com.liulishuo.okdownload.DownloadTask task : found) {
+            task.cancel();
+        }
+        return found.size();
+    }
+
+    /**
+     * Stops every started task and returns how many were asked to stop.
+     */
+    public static int cancelAll() {
+        if (activeTasks == null) {
+            return 0;
+        }
+        List<com.liulishuo.okdownload.DownloadTask> snapshot = new ArrayList<>(activeTasks);
+        for (com.liulishuo.okdownload.DownloadTask task : snapshot) {
+            task.cancel();
+        }
+        return snapshot.size();
+    }
 }
